The exit dialog on the post screen asks whether to keep this edit ("是否保留此次编辑？"), but neither answer keeps anything. "保留" just closes the dialog and leaves the user on the screen. Leaving by any route, including the system back key, which skips the dialog entirely, throws away the text, images, video, topics and address. Choosing "keep" should store the unfinished post and leave the screen. Opening the screen again should bring that draft back. "Don't keep" and a successful post should forget any stored draft. The back key should ask the same question as the back arrow.

Today the exit dialog's ok button is labelled "保留" (keep) and its cancel button "不保留" (don't keep). The cancel listener's onCancel stops location and finishes. onOk is empty. So "keep" does not keep anything: the dialog goes away and the user stays on the screen. The draft survives only as long as the activity does. The class even carries theme_txt and location_txt fields that clearList resets, but nothing ever fills them, so there is no half-built draft mechanism to extend.

There is also no onBackPressed override. The system back key therefore finishes the activity through the default path. It never reaches showCancelDialog, and it never reaches stopListenerBaiDuMap either, even though the header comment claims the location service is stopped on every exit path.

I want "keep" to mean what it says. It should store the current post, stop location and leave. The next time the screen opens, the stored post should come back. "Don't keep" should stop location, finish and also forget any draft stored earlier. Otherwise a draft restored on open and then discarded would reappear next time. A successful post goes through onCancel, which sets RESULT_OK, and it should forget the draft as well. The feed screen opens this screen through newIntent for a result, and that contract stays as it is.

For storage I use the platform's SharedPreferences in a private file of its own. The draft is small: the theme text, the address text, a handful of file paths and a few topics. A database or a file format of my own would be overkill. I keep one key per part. The theme and address are stored as raw strings, and the video path as a string.

The image paths go in as a JSON array built with org.json, which ships with the platform. A comma-joined string, like the picker's "choose_images", would break on a path containing a comma. Only String entries of imgList are written. The Integer add tile is a UI artefact and must not be persisted, which matches how getImgNum and the viewer already filter by type.

Topics are harder. The only thing this class reads from TopicBean is getId, and I have no safe way to rebuild one from its fields. It arrives through getSerializableExtra, so it is probably Serializable. I therefore serialise a copy of topicTitleList with ObjectOutputStream and store it Base64-encoded with NO_WRAP.

The encode and the decode each sit in a try block that logs and falls back to an empty string or an empty list. If TopicBean turns out not to be serialisable, or a stored blob no longer matches the class after an app update, the rest of the draft still comes back. When reading, I keep only items that really are TopicBean instances, so a foreign object in the blob cannot reach the adapter.

Restoring happens in initData, right after clearList has emptied the lists, the add tile has been appended and the adapter has been given imgList. At that point every view from initView exists. The theme is set with setText, which fires the existing TextWatcher and so setPostEnabled. I also move the cursor to the end of the text.

Image paths are checked with File.exists before they go back in. A user may well have deleted a photo between sessions, and upImage would otherwise try to compress a missing file. I remove the tile with deleteAddImg, append at most IMG_NUM paths, and let refreshList put the tile back and re-check the send state. I then add the topics and notify topicAdapter.

The video path gets the same existence check. If it passes, I reproduce what the local-video result branch does: set videoPath, hide the image grid, show the preview container and draw the thumbnail with setImageThumbnail.

Images and video are restored independently. This mirrors the screen as it is: imgList is not cleared when a video is attached, only hidden, and deleting the video brings the grid back with the images still in it. Sending still prefers the video, as onClick already decides.

A worked example: the user types "hello ", picks /sdcard/a.jpg and /sdcard/b.jpg, taps back and chooses "保留". Today nothing is written, the dialog closes, and if the user then presses the system back key everything is gone. With the change, the theme key holds "hello ", the images key holds a two-element array with the escaped paths, and the video key is empty. On the next open, imgList becomes [a.jpg, b.jpg, tile], et_theme shows "hello " and the send button is enabled.

Second example: a draft holding nine images, one of which has been deleted since. The restore loop skips the missing file and adds eight. refreshList sees fewer than nine entries and no tile, so it appends the tile, and the user can add one more picture. Under the current code the same situation cannot arise because nothing is stored.

For the back key I override onBackPressed to call showCancelDialog, the same thing the iv_back arrow does. Both routes now ask the question, and both stop location through one of the two listener branches. The dialog is still built once and then re-shown, exactly as before. I am not changing how it appears on the first tap, since that depends on DialogMessage and the arrow has always behaved the same way.

Edge cases. A camera recording's videoPath comes from uri.getPath(), and for a content URI that is probably not a real file path. Such a video fails the existence check and is silently dropped from the draft, which is better than restoring a preview that cannot be uploaded. Drafts are per installation, not per account. That fits the scope of a single unfinished post.

The "keep" branch writes with apply, so finishing right after it does not block the UI thread. clearDraft clears the whole private preferences file, which holds nothing else. I also fix the comments that become false: the header's exit-path sentence, the note in initData that the grid always starts with only the tile, the dialog's description of "keep", and the onSuccess note about what onCancel does.

A test should pin down several things. Choosing keep and reopening restores the text, the address, the image paths in order with the tile last, and the topics. Choosing don't-keep, or posting successfully, leaves the next open empty. A stored image path whose file no longer exists is not restored, and the tile is still present. The system back key shows the exit dialog instead of finishing at once.

@@ -7,13 +7,17 @@
  * returns RESULT_OK and closes. Results from the image picker, the camera, the local video list
  * and the topic search all come back through onActivityResult, keyed by the request-code
  * constants. Location uses a permission request, then a LocationService whose MyLocationListener
- * writes the address into the location field; the service is stopped on every exit path.
+ * writes the address into the location field; the service is stopped on every exit path. Leaving
+ * through the exit dialog with "keep" stores the unfinished post as a draft, which the next visit
+ * restores; "don't keep" and a successful post forget it.
  */
 package com.seldarel.nabel.activity.witness;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,9 +83,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendPostActivity extends BaseActivity implements View.OnClickListener {
 
@@ -185,10 +197,12 @@
      */
     public List<Object> imgList = new ArrayList<>();
     private void initData(){
-        // clearList runs first, so the grid always starts with only the add tile.
+        // clearList runs first, so the grid starts with only the add tile; restoreDraft then puts
+        // back any post kept through the exit dialog.
         clearList();
         imgList.add(R.mipmap.moments_upload);
         imageAdapter.setNewData(imgList);
+        restoreDraft();
 
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -473,7 +487,8 @@
                     @Override
                     public void onSuccess(Response<BaseRespone> response) {
                         ToastUtils.showShortToast("发布成功");
-                        // onCancel stops location, sets RESULT_OK and closes the screen.
+                        // onCancel forgets the draft, stops location, sets RESULT_OK and closes
+                        // the screen.
                         onCancel();
                     }
 
@@ -811,9 +826,10 @@
 
     /**
      * Path taken after a successful post. It differs from the discard path because it sets
-     * RESULT_OK.
+     * RESULT_OK. The published post no longer needs a stored draft.
      */
     private void onCancel(){
+        clearDraft();
         stopListenerBaiDuMap();
         setResult(RESULT_OK);
         finish();
@@ -821,8 +837,9 @@
 
     DialogMessage cancelDialog;
     /**
-     * Built once and then only re-shown. "Discard" stops location and finishes without setting a
-     * result. "Keep" does nothing, so the user stays on the screen with the draft.
+     * Built once and then only re-shown. "Discard" forgets any stored draft, stops location and
+     * finishes without setting a result. "Keep" stores the current post as a draft, stops location
+     * and finishes, so the next visit restores it.
      */
     private void showCancelDialog(){
         if(cancelDialog == null){
@@ -835,18 +852,30 @@
             cancelDialog.setCancelListener(new DialogMessage.CancelListener() {
                 @Override
                 public void onCancel() {
+                    clearDraft();
                     stopListenerBaiDuMap();
                     finish();
                 }
 
                 @Override
                 public void onOk() {
-
+                    saveDraft();
+                    stopListenerBaiDuMap();
+                    finish();
                 }
             });
         }else{
             cancelDialog.show();
         }
+    }
+
+    /**
+     * The system back key asks the same keep-or-discard question as the back arrow, so it neither
+     * loses the draft silently nor leaves location running.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
     }
 
     protected void initLocation(){
@@ -944,4 +973,137 @@
             locationService.stop();
         }
     }
+
+    /**
+     * Private preferences file holding the draft kept through the exit dialog.
+     */
+    private static final String DRAFT_PREFS = "send_post_draft";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_TOPICS = "topics";
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the theme text, the address, the String image paths (never the add tile), the video
+     * path and the picked topics.
+     */
+    private void saveDraft(){
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imgList.size(); i++) {
+            if(imgList.get(i) instanceof String){
+                images.put(imgList.get(i));
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_THEME, et_theme.getText().toString());
+        editor.putString(DRAFT_ADDRESS, et_location_content.getText().toString());
+        editor.putString(DRAFT_IMAGES, images.toString());
+        editor.putString(DRAFT_VIDEO, videoPath == null ? "" : videoPath);
+        editor.putString(DRAFT_TOPICS, serializeTopics());
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the screen. Image and video files that no longer exist are
+     * skipped, and at most IMG_NUM images come back; refreshList then restores the add tile.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String theme = prefs.getString(DRAFT_THEME, "");
+        String address = prefs.getString(DRAFT_ADDRESS, "");
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        String video = prefs.getString(DRAFT_VIDEO, "");
+        String topics = prefs.getString(DRAFT_TOPICS, "");
+
+        if(!TextUtils.isEmpty(theme)){
+            et_theme.setText(theme);
+            et_theme.setSelection(theme.length());
+        }
+        if(!TextUtils.isEmpty(address)){
+            et_location_content.setText(address);
+        }
+
+        if(!TextUtils.isEmpty(images)){
+            deleteAddImg();
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && imgList.size() < IMG_NUM; i++) {
+                    String path = array.optString(i);
+                    if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                        imgList.add(path);
+                    }
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                Log.e(TAG, "--->图片草稿恢复失败 " + e.getMessage());
+            }
+        }
+
+        // Same display as a chosen local video: the grid is hidden while a video is attached.
+        if(!TextUtils.isEmpty(video) && new File(video).exists()){
+            videoPath = video;
+            recycler_view_img.setVisibility(View.GONE);
+            iv_video_view_preview.setVisibility(View.VISIBLE);
+            rlt_video_view_container.setVisibility(View.VISIBLE);
+            setImageThumbnail(iv_video_view_preview, videoPath);
+        }
+
+        topicTitleList.addAll(deserializeTopics(topics));
+        topicAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private String serializeTopics(){
+        if(topicTitleList.isEmpty()){
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(new ArrayList<>(topicTitleList));
+            oos.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "--->话题草稿保存失败 " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing was stored or the stored topics can no longer be read, so
+     * the rest of the draft is still restored.
+     */
+    private List<TopicBean> deserializeTopics(String value){
+        List<TopicBean> topics = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return topics;
+        }
+        try {
+            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = ois.readObject();
+            ois.close();
+            if(object instanceof List){
+                for (Object item : (List<?>) object) {
+                    if(item instanceof TopicBean){
+                        topics.add((TopicBean) item);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "--->话题草稿恢复失败 " + e.getMessage());
+        }
+        return topics;
+    }
 }
